The sound tutorial on the trailer has no way to be closed. Once a bound trailer turns `soundTutorialFlow` to true, the screen cannot tell the view model that the user has closed the hint, so the flow keeps saying it should be visible. Binding a trailer again brings it back as long as the stored flag still says it was not shown.

Let the UI dismiss the tutorial. It should disappear at once and stay away for the life of the view model, for later binds and for `showSoundTutorial` alike. The stored preference must not change, and screens that never dismiss it must behave as today.

The view model announces the sound tutorial in two ways. `onTrailerBound` stores the negated `trailerSoundTutorialShownFlow` value in `mutableSoundTutorial`, which the UI sees as `soundTutorialFlow`. `showSoundTutorial` reads the same stored flag and sends `VelleNexEvent.Failed` when it is false. Apart from the restoring flag that `onTrailerBound` checks first, both take the preference as their only input, so what the user does with the hint on the current screen has no place in either decision.

The gap shows most clearly in the flow. `soundTutorialFlow` is a read-only `StateFlow`, and its value is computed when a trailer is bound. A screen that hides its own view leaves the flow at true, and since a `StateFlow` replays its current value, any new collector is told to show the hint again. The trailer handler calls both `onTrailerBound` and `setRestoringTrailer(true)`, so more than one bind on the same view model is probably normal, and each bind that is not a restore repeats the preference read.

I add `dismissSoundTutorial`, which sets a private `soundTutorialDismissed` flag and puts false into `mutableSoundTutorial`. Setting the flow alone would not be enough, because the next `onTrailerBound` would compute true again. The flag alone would not be enough either, because the visible hint would stay until that next bind. The two assignments together cover the present moment and everything after it.

The obvious alternative is to write the stored flag as shown when the user dismisses the hint. I decide against it, because that preference outlives the screen and other code probably has its own rule for when the tutorial counts as shown. Dismissing it here should mean that the user does not want it on this screen, and nothing more. I also leave `toggleMuted` out of this: the handler calls it with false as well, so treating an unmute as a dismissal would change what existing screens get without anyone asking for it.

The order of the read and the check matters. `first()` can suspend, so a user may dismiss the tutorial after `onTrailerBound` has launched its coroutine but before the preference value arrives. If the flag were tested before the read, the coroutine would still assign true afterwards and the hint would reappear. I therefore put the decision in one private suspend function, `shouldShowSoundTutorial`, which reads the preference first and looks at the flag second. Both entry points use it, so they cannot drift apart.

Take a stored flag of false. Today a bind gives true, and a second bind gives true again whatever the user did in between. With the new lines the first bind still gives true, `dismissSoundTutorial` turns the flow to false immediately, and the second bind computes `!false && !true`, which is false. `showSoundTutorial` called at that point sends nothing, whereas today it sends `VelleNexEvent.Failed`. With a stored flag of true, the result is false before and after, with or without a dismissal.

A caller that never dismisses gets the same values as now, because `soundTutorialDismissed` starts as false and the expression then reduces to the negated preference. A restored bind still returns before the launch, so the flow keeps whatever it held, including the false left by a dismissal. One limit remains: a `VelleNexEvent.Failed` that is already in the channel when the user dismisses the hint cannot be taken back, so a screen that relies on the event has to accept that. The comments on the flow and at the top of the class describe only the stored flag, the bind and the restore exception, so they need to mention the dismissal too.

A test should pin down the sequence of bind, dismiss and bind with a stored flag of false, expecting true, false and false. A second case should hold back the preference value, call `onTrailerBound`, dismiss, then release the value and check that the flow never becomes true. A third should check that `showSoundTutorial` sends its event before a dismissal and none after it. The last should confirm that without a dismissal the flow simply follows the stored flag.

@@ -4,7 +4,8 @@
  * buffered channel, fed by the connectivity observer started in init and by calls such as
  * postSingleEvent and showSoundTutorial. Analytics calls read videoId, wasPlaying and the player
  * position at the moment their coroutine runs. The sound tutorial flag is set when a trailer is
- * bound, unless setRestoringTrailer(true) was called just before.
+ * bound, unless setRestoringTrailer(true) was called just before. After dismissSoundTutorial the
+ * tutorial stays hidden for the rest of the view model's life.
  */
 package com.galdemex.vellenex.viewmodels
 
@@ -183,10 +184,9 @@
 
     fun showSoundTutorial() {
         viewModelScope.launch {
-            // Reads the stored flag once instead of observing it.
-            val trailerSoundTutorialShown = appPreferences.trailerSoundTutorialShownFlow.first()
-            if (!trailerSoundTutorialShown) {
-                // The event is sent only while the tutorial is still marked as not shown.
+            if (shouldShowSoundTutorial()) {
+                // The event is sent only while the tutorial is still marked as not shown and has
+                // not been dismissed.
                 eventChannel.send(VelleNexEvent.Failed)
             }
         }
@@ -198,9 +198,31 @@
     private val mutableSoundTutorial = MutableStateFlow(false)
 
     /**
-     * True once a bound trailer should show the sound tutorial: it has not been marked shown yet.
+     * True once a bound trailer should show the sound tutorial: it has neither been marked shown
+     * nor been dismissed yet. Goes back to false as soon as dismissSoundTutorial is called.
      */
     val soundTutorialFlow: StateFlow<Boolean> = mutableSoundTutorial
+
+    /**
+     * Lives only as long as the view model and is never written to the preferences.
+     */
+    private var soundTutorialDismissed = false
+
+    /**
+     * Hides the sound tutorial at once and keeps it hidden for every later bind and for
+     * showSoundTutorial. The stored flag is left alone, so a new view model may show it again.
+     */
+    fun dismissSoundTutorial() {
+        soundTutorialDismissed = true
+        mutableSoundTutorial.value = false
+    }
+
+    private suspend fun shouldShowSoundTutorial(): Boolean {
+        // Reads the stored flag once instead of observing it.
+        val trailerSoundTutorialShown = appPreferences.trailerSoundTutorialShownFlow.first()
+        // Checked after the read, so a dismissal made while the read was suspended still counts.
+        return !trailerSoundTutorialShown && !soundTutorialDismissed
+    }
 
     private var restoringTrailer = false
 
@@ -220,8 +242,8 @@
         if (restoring) return
         viewModelScope.launch {
             // The value updates only after the preference read finishes, not at the moment of
-            // binding.
-            mutableSoundTutorial.value = !appPreferences.trailerSoundTutorialShownFlow.first()
+            // binding. It stays false once the tutorial has been dismissed.
+            mutableSoundTutorial.value = shouldShowSoundTutorial()
         }
     }
 
